The mark details screen gives a student or parent no way to pass a mark on. The toolbar offers only the back button, so anyone who wants to send a mark to someone else has to retype it or take a screenshot.

Let the user share the mark from the toolbar through the system share dialog. The message should carry the title and subtitle from the info card, with the school subject as its subject line. Offer the action only once the card has text to send, and hide it when there is none. Everything else on the screen should behave as before.

The toolbar is configured in onCreate with a navigation icon and a click listener that calls finish(), and nothing in that block touches the toolbar's menu. The only thing the user can do from the toolbar is leave. The mark itself arrives later, when showDetails receives an AssessmentDetailInfoModel with a title and a subtitle, and those two values go into the info card and nowhere else.

The need follows from what this screen is for. It describes one mark in a few words, which is the kind of text a student sends to a parent. The data is already in hand when showDetails runs, so sharing needs no further request to the server and no new call on the presenter. I can keep the whole feature inside the activity.

What I want to send is the card's title and subtitle, one per line, as plain text. showDetails also receives an AssessmentDetailModel, but the activity only hands that object to detailView.bind. Taking text from it would tie the activity to a model whose content the detail view is responsible for presenting. The card's two values identify the mark, so I limit the message to them.

The school subject deserves a place too, because a mark without its subject says little. It comes from the SUBJECT_KEY extra, which is currently read into a local val and used only as an argument to presenter.onCreated. I could prepend it to the message, but the card's title or subtitle may already mention the subject, since the presenter probably builds the card from the same string, and the message would then repeat it. Intent.EXTRA_SUBJECT avoids this: a mail client puts it in the subject line, and an app that has no such field can ignore it.

To have the subject available when the user taps the action, I turn the local val into a private lateinit property with the same name. It is still assigned by the same expression with the same !! operator, so a missing extra throws NullPointerException as it does now. The presenter receives the same three arguments in the same order.

The action has to exist before any details arrive, yet must not be offered before then. I create the menu item in the toolbar block with isVisible set to false and keep it in a property. The alternative is to add the item inside showDetails, but a second call, for instance after a retry, would then add a second item unless the code first looked for the old one. One item whose visibility changes is simpler and can be updated any number of times.

Visibility must follow the card. The comment in showDetails says that a null info hides the card entirely, and in that case there is nothing to share. I therefore compute the share text at the top of showDetails from the same assessmentDetailInfo argument and show the item only when the result is not null. If a later call passes null after an earlier one passed a model, the stored text is cleared and the item disappears, so the user can never send a mark that the card no longer shows.

Blank strings need a decision as well. The card fills its views whatever the strings contain, but a message with an empty line looks broken. I drop blank parts before joining, and if neither part is left the result becomes null and the item stays hidden. I type the list as CharSequence? because the two values are destined for text views, which accept any CharSequence including null, and this way the helper does not depend on a narrower type.

Take an info with title "5" and subtitle "Контрольная работа", opened with SUBJECT_KEY set to "Алгебра". Under the present lines the card shows both strings and the toolbar has only its back button. Under the new lines the card is the same, the toolbar gains the item "Поделиться", and a tap sends the text "5", a line break and "Контрольная работа", with "Алгебра" as the subject line. With a null info, the present lines only hide the card, and the new lines also keep the item invisible. With the title "5" and an empty subtitle, the text is just "5".

For the dispatch I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts it, whereas the chooser is a system screen that reports this itself. The chooser also lets the user pick a recipient app each time, which suits a message about marks. Its title reuses the action's label, so there is one string to maintain. I write that label in Russian in the code, as a constant next to DEFAULT_VALUE, because a new string resource would reach beyond this class.

Order matters in one respect. showDetails now touches the menu item, so the item must be created before the presenter can call back. The class comment states that onCreate wires the toolbar before it attaches the view, and I create the item in that toolbar wiring, so the lateinit property is set by then. I extend the same class comment to mention sharing. The callers are unaffected: CurrentAssessmentsActivity starts this screen with an ordinary Intent, and neither the extras nor the signature of showDetails change.

A test should pin down the link between data and action. After onCreate the item is invisible. After showDetails with a title and a subtitle it is visible, and a tap starts a chooser whose inner intent carries the joined text and the subject. After a further call with null it is invisible again. A case with a blank subtitle should confirm that the text has no trailing line break, and one with both values blank should confirm that the item stays hidden. On a narrow device I would also check by eye that the label and the toolbar title fit together, since SHOW_AS_ACTION_IF_ROOM moves the item to the overflow menu when space runs out.

@@ -2,13 +2,15 @@
  * Screen that shows the details of a single mark. binding inflates the layout on first use and
  * locates five child views, failing on the first one that is missing. onCreate sets the content,
  * builds an API client from the application component with an extra request interceptor, creates
- * the presenter, and wires the toolbar back button and the error retry. It then attaches the view
- * and passes the intent extras to presenter.onCreated. showDetails fills the optional info card
- * and binds the detail view.
+ * the presenter, and wires the toolbar back button, the share action and the error retry. It then
+ * attaches the view and passes the intent extras to presenter.onCreated. showDetails fills the
+ * optional info card, offers its text for sharing and binds the detail view.
  */
 package ru.galvelor.main.ui.mash_service.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +36,10 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        // Used both as the toolbar action label and as the title of the share dialog.
+        private const val SHARE_ACTION_TITLE = "Поделиться"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -41,6 +47,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: AssessmentDetailPresenter
+
+    /**
+     * Toolbar action that shares the mark. Created hidden in onCreate, before the presenter can
+     * call showDetails.
+     */
+    private lateinit var shareItem: MenuItem
+
+    /**
+     * Value of the SUBJECT_KEY extra, sent as the subject line of the shared message.
+     */
+    private lateinit var subjectName: String
+
+    /**
+     * Text of the info card prepared for sharing, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so binding must be read from one thread only.
@@ -116,6 +138,15 @@
             toolbar.setNavigationOnClickListener {
                 finish()
             }
+            // The action stays hidden until showDetails provides some text to share.
+            shareItem = toolbar.menu.add(SHARE_ACTION_TITLE).apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareDetails()
+                    true
+                }
+            }
         }
 
         // Tapping the error wrapper asks the presenter to retry, and the lambda's argument is
@@ -132,11 +163,38 @@
 
         // A missing SUBJECT_KEY extra throws NullPointerException, while missing profile or mark
         // ids fall back to -1.
-        val subjectName = intent.getStringExtra("SUBJECT_KEY")!!
+        subjectName = intent.getStringExtra("SUBJECT_KEY")!!
         val profileId = intent.getIntExtra("PROFILE_ID_KEY", -1)
         val markId = intent.getIntExtra("MARK_ID_KEY", -1)
 
         presenter.onCreated(subjectName, profileId, markId)
+    }
+
+    /**
+     * Prepares the text to share from the info card and shows the action only if there is any.
+     */
+    private fun updateShareItem(assessmentDetailInfo: AssessmentDetailInfoModel?) {
+        shareText = assessmentDetailInfo?.let { info ->
+            // Blank parts are dropped so that the message has no empty lines.
+            listOf<CharSequence?>(info.title, info.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+        shareItem.isVisible = shareText != null
+    }
+
+    /**
+     * Opens the system share dialog with the prepared text.
+     */
+    private fun shareDetails() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, subjectName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case when no installed app can handle the intent.
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE))
     }
 
     /**
@@ -147,6 +205,8 @@
      *
      */
     fun showDetails(assessmentDetailInfo: AssessmentDetailInfoModel?, assessmentDetail: AssessmentDetailModel) {
+        updateShareItem(assessmentDetailInfo)
+
         with(binding.detailInfoView) {
             // With info present, the title goes into cardView and the subtitle into titleView, and
             // the card is shown. A null info hides the card entirely.
